The two checks named for elapsed time, checkElapsedTime and checkElapsed, never say how much time elapsed. They print only whether the clock went back, stood still or moved on. Please have both also print the difference in milliseconds, on its own line after the existing message, whose three wordings must stay as they are. The message and the number must always agree, so both should rest on the same clock reading. It should also be possible to get this report for a start moment the caller recorded earlier, because otherwise there is no way to measure real work.

The names checkElapsedTime and checkElapsed promise a duration, but neither computes one. Each stores System.currentTimeMillis() in startTime, compares later readings with it and prints one of three fixed sentences. The comment on checkElapsedTime even admits that it computes no duration. Someone who runs either check learns the direction the clock took, but not the distance, and the distance is what the name suggests.

Printing a subtraction after the existing branches would be the smallest step, but it would build on a shaky base. The first test takes one fresh reading and the else-if takes another, so a subtraction placed afterwards would need a third reading after the start. The sentence could then come from one moment and the number from another. A line saying that time stood still followed by a difference of 2 would be worse than no number at all.

So I want one reading after the start, held in a local variable, with the sentence and the difference both derived from it. This also removes an oddity in the present branches. Suppose startTime is 500, the first follow-up reading is 500 and the second is 498, because the clock was set back in between. The first test asks whether 500 is below 500 and fails, the second asks whether 498 equals 500 and fails, and the else branch announces that time is still moving forward. With a single follow-up reading of 500, the output is "Time stood still!" and then "Elapsed: 0 ms", which is true of the two values compared.

The ordinary case keeps its sentence. With a start of 500 and follow-up readings of 503, today's output is the single line "Ok, time still moving forward". Afterwards the same sentence is followed by "Elapsed: 3 ms". A start of 500 followed by 480 still gives "Time travelling, woo hoo!", now with "Elapsed: -20 ms". I keep the minus sign because it tells the reader how far the clock went back, and an absolute value would hide that.

There is a second gap. Both checks read the start and compare immediately, so on nearly every run the number will be 0 or close to it. That is correct, but not much use. The number becomes interesting when the start was taken before some work, and neither method accepts a start value. I therefore put the comparison and the printing in a package-private method, reportElapsed, which takes startTime as a parameter. The two existing checks pass it a fresh reading, and other code in the package can pass one it took earlier.

That shape also means the logic exists once for both checks, so they cannot drift apart. I considered giving each check its own local reading and its own subtraction, but that would repeat the same dozen lines and still leave nobody able to time a piece of work. I also considered returning the difference and printing nothing, but these methods are void and report on standard output, so a printed line fits how they already behave. Their signatures stay as they are, and existing calls still compile.

The order of evaluation matters in the short form, where the argument is itself System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is always read before the reading inside reportElapsed. Swapping them would flip the sign, but the call cannot do that. The only cost is the tiny time of the call itself, which is part of what is measured and is far below a millisecond.

As for odd inputs, a start in the future simply takes the first branch and prints a negative number, which is the right answer for such a value. A start of 0 reports the milliseconds since the epoch. Only a start close to Long.MIN_VALUE would overflow the subtraction, and no clock reading comes anywhere near that, so I leave it without a guard. The parameter must be a currentTimeMillis value, though. A nanoTime value would give nonsense, so the method's comment names the expected source.

Callers will notice two things: one more line of output from each of the two checks, and a sentence judged from one follow-up reading where up to two were used before. Anything that captures standard output and expects exactly one line from them would need adjusting. I limit the change to the two checks named for elapsed time, since the others are named for order and a duration is not part of that. The header comment and the comment on checkElapsedTime have to be updated too, or they would describe the old behaviour.

A test should capture System.out and pass reportElapsed a start well in the past and another well in the future, because those fix the branch without controlling the clock. The first should give the forward sentence and a positive number at least as large as the offset, the second the travelling sentence and a negative number. For checkElapsedTime and checkElapsed, the test should pin down two lines and check that the sentence matches the sign of the number, not a specific value.

@@ -1,8 +1,10 @@
 /*
  * Holds independent routines with no fields or shared state. Some return a new Date for the
  * current moment, and some compare successive System.currentTimeMillis readings and print which
- * ordering they saw. Others throw a checked Exception wrapped in a RuntimeException, print Hello
- * as static methods, or run a ten-pass empty loop. None depends on another being called first.
+ * ordering they saw; the elapsed checks also print the difference in milliseconds, and one of
+ * them takes a start reading made earlier by the caller. Others throw a checked Exception wrapped
+ * in a RuntimeException, print Hello as static methods, or run a ten-pass empty loop. None
+ * depends on another being called first.
  */
 package com.solrotia.school.clock6;
 
@@ -99,18 +101,12 @@
     }
 
     /**
-     * Computes no duration: it only compares raw readings against startTime and prints one of
-     * three messages.
+     * Prints one of three ordering messages, then the milliseconds between two readings taken
+     * back to back, so the number is usually 0 or close to it. Use reportElapsed to measure from
+     * an earlier moment.
      */
     void checkElapsedTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System.currentTimeMillis());
     }
 
     void inspectTimeOrder() {
@@ -135,15 +131,12 @@
         }
     }
 
+    /**
+     * Prints the same two-line report as checkElapsedTime: the ordering message, then the
+     * difference in milliseconds.
+     */
     void checkElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed(System.currentTimeMillis());
     }
 
     void auditTimeOrder() {
@@ -155,6 +148,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares startTime, a System.currentTimeMillis value read earlier by the caller, with one
+     * fresh reading. Prints the matching message and then the signed difference; both rest on that
+     * one reading, so they always agree.
+     */
+    void reportElapsed(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // The clock was set back, for example readings 500 and 480, which print -20 ms below.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed: " + (now - startTime) + " ms");
     }
 
     /**
